Setting the daily heartbeat alarms hands each stored time to the system as it is, even when it has already passed. The platform fires such alarms at once, so after a reboot or restart an older strategy can send a burst of heartbeats at the wrong moment. A passed time should wait for its next occurrence at the same time of day, with no catch-up heartbeat; times still ahead stay as they are. The logged alarm time should be the one really used. Setting and cancelling should also share one definition of each alarm, so the two cannot drift apart.

The trouble sits in what setAlarm gives to AlarmManager. For every Calendar in strategy.mCalendars it calls setRepeating with RTC_WAKEUP, the calendar's own getTimeInMillis() and INTERVAL_DAY. A Calendar is an absolute instant, with a date as well as a time of day. The comment says the alarm fires at the calendar time, but that holds only while the instant is still ahead. When the trigger time lies in the past, the platform delivers a repeating alarm immediately and then carries on with the daily rhythm.

That case is ordinary. The receiver handles the boot broadcast, its start action and the heartbeat action in one branch, so the alarms are probably set again on some of these, well after the strategy was stored. Setting them at two in the afternoon already puts every morning time in the past, and a strategy stored two days earlier is entirely in the past unless something else moves its dates forward, which I would still want to check.

Take a calendar holding 6 May 09:00 and a call on 8 May at 14:00. Today the trigger passed to setRepeating is 6 May 09:00, so a heartbeat goes out at about 14:00, which nobody scheduled. A second calendar at 6 May 20:00 does the same, so two broadcasts arrive together. What I want is 9 May 09:00 for the first, because nine o'clock today is gone, and 8 May 20:00 for the second, because eight this evening is still to come.

So I compute the first firing before scheduling. If the calendar's instant is at or after now, it is used unchanged; a time of 10 May 09:00 seen on 8 May stays 10 May 09:00, since a strategy may deliberately start later. Otherwise I take today's date, put the stored hour, minute, second and millisecond on it, and move one day on if that result is still behind now. However old the stored date is, the answer needs at most one such step.

The simplest alternative is to add INTERVAL_DAY to the old instant until it passes now. I prefer going through Calendar fields, because a day is not always 24 hours where clocks change. Adding fixed days across such a change turns nine o'clock into eight or ten, whereas copying the fields keeps nine o'clock. The repetition itself still runs on INTERVAL_DAY and can shift by an hour after a clock change, as it does now, but setting the alarms again brings a passed time back to its intended hour.

The other option is to skip passed times altogether. That would be wrong here: the alarm is daily, and skipping it would silence that slot until the strategy is replaced, when all it needs is to wait for its next turn. Moving the dates inside the stored strategy is no better. Those calendars belong to HeartConfig, other code may read them, and a scheduling helper should not rewrite configuration as a side effect. I therefore work on a fresh Calendar and only read the stored one.

The fresh Calendar is created with the stored one's time zone. If a strategy is expressed in a zone other than the device's, its nine o'clock has to stay nine o'clock there, and both the hour and today's date must be read in the same zone. With Calendar.getInstance() and no argument, the fields would be read in one zone and applied in another, and the alarm would land hours off.

The boundary deserves a decision. I treat a time equal to now as not yet passed, so it goes out immediately as it does at present. Only strictly earlier times move. I also read the clock once before the loop, so every entry in the list is judged against the same moment and a slow iteration cannot put two equal times on different days.

There is a visible consequence. A device that is off at 09:00 and comes up at 10:00 currently sends that morning's heartbeat late, by accident of the past trigger. After this it waits until 09:00 the next day. I think that is right for a schedule of fixed times, and the catch-up is not even one per missed day, merely one per list entry whenever the alarms are set. If a heartbeat on boot is wanted, it belongs in the receiver as an explicit act.

Logging has to follow. The setAlarm message prints the stored calendar, which would mislead once the actual trigger can differ, so it must print the computed time. The strategy refresh logs its own trigger with the same date pattern, so one small formatting method serves both. Its text and pattern stay as they are, and so does the refresh calculation of now plus fresh_time in seconds.

Since I am reworking how alarms are set, I also want their identity in one place. The PendingIntent is currently spelled out separately for setting and cancelling, for both the daily alarms and the refresh. AlarmManager cancels by matching intent and request code, so a mismatch between two of those copies would leave an alarm running without any error. One method taking the action and the code covers all four uses, with the same application context and FLAG_UPDATE_CURRENT. Alarms registered before the change still match, because the action and codes are identical, and the public methods the receiver relies on keep their names and signatures.

Tests should target the time calculation, which takes a Calendar and a now value and needs no device, so I leave it reachable from the package. I would pin down a future time returned unchanged, a time equal to now returned unchanged, a passed time later today, a passed time earlier today giving tomorrow, and a calendar in a foreign zone. A month end is worth a case too: 31 May 09:00 seen at 10:00 that day must give 1 June 09:00. Finally, the stored Calendar must hold the same instant after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Schedules the heartbeat broadcasts through AlarmManager. Each Calendar in the Strategy stored in
- * HeartConfig gets a daily repeating alarm, and all of them send ALARM_ACTION. A separate one-shot
+ * HeartConfig gets a daily repeating alarm, and all of them send ALARM_ACTION. A time that has
+ * already passed first fires at its next occurrence, never at once. A separate one-shot
  * alarm sends ALARM_GETSTRATEGY_ACTION fresh seconds later to refresh the strategy. Each
  * PendingIntent is keyed by its request code (the list index, or GETSTRATEGY_CODE), and cancelling
  * rebuilds the same intent and code to match it. removeAlarm reads the calendar count from the
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.velreren.android.corejar.log.AppLog;
 
@@ -52,36 +54,33 @@
 	public void removeAlarm() {
 		Strategy strategy = HeartConfig.getInstance(mContext).getStrategy();
 		ArrayList<Calendar> calendars = strategy.mCalendars;
-		Intent intent = new Intent(ALARM_ACTION);
 		// Request codes 0 to size-1 mirror setAlarm: three calendars cancel codes 0, 1 and 2, and
 		// no code beyond the current list size is touched.
 		for (int i = 0; i < calendars.size(); i++) {
-			PendingIntent pi = PendingIntent.getBroadcast(mContext.getApplicationContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mAlarmManager.cancel(pi);
+			mAlarmManager.cancel(broadcastFor(ALARM_ACTION, i));
 		}
 	}
 
 	public void removeStrategyAlarm() {
-		Intent intent = new Intent(ALARM_GETSTRATEGY_ACTION);
-		PendingIntent pi = PendingIntent.getBroadcast(mContext.getApplicationContext(), GETSTRATEGY_CODE, intent,
-		        PendingIntent.FLAG_UPDATE_CURRENT);
-		mAlarmManager.cancel(pi);
+		mAlarmManager.cancel(broadcastFor(ALARM_GETSTRATEGY_ACTION, GETSTRATEGY_CODE));
 	}
 
 	/**
-	 * 根据具体时间,设置每天重复的闹钟
+	 * 根据具体时间,设置每天重复的闹钟;已经过去的时间顺延到下一次,不会立即触发
 	 */
 	public void setAlarm() {
 		removeAlarm();
 		Strategy strategy = HeartConfig.getInstance(mContext).getStrategy();
 		ArrayList<Calendar> calendars = strategy.mCalendars;
-		Intent intent = new Intent(ALARM_ACTION);
+		// One reading of the clock, so that every calendar is judged against the same moment.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < calendars.size(); i++) {
-			AppLog.log(TAG,"设置闹钟->"+String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((calendars.get(i)).getTime())));
-			PendingIntent pi = PendingIntent.getBroadcast(mContext.getApplicationContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// RTC_WAKEUP with INTERVAL_DAY fires at the calendar time, wakes the device, and
-			// repeats every 24 hours.
-			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, (calendars.get(i)).getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+			long trigger = nextTrigger(calendars.get(i), now);
+			AppLog.log(TAG,"设置闹钟->"+formatTime(trigger));
+			// RTC_WAKEUP with INTERVAL_DAY fires at the trigger time, wakes the device, and
+			// repeats every 24 hours. A trigger in the past would fire immediately.
+			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY,
+			        broadcastFor(ALARM_ACTION, i));
 		}
 	}
 
@@ -105,11 +104,43 @@
 		AppLog.log(TAG,"fresh_time-->"+fresh_time);
 		// fresh is in seconds, so fresh = 3600 sets the alarm 3,600,000 ms after now.
 		c.setTimeInMillis(c.getTimeInMillis() + fresh_time*1000L);// 加上freshtime
-		AppLog.log(TAG,"下次获取投递策略时间为："+ String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime())));
-		Intent intent = new Intent(ALARM_GETSTRATEGY_ACTION);
-		PendingIntent pi = PendingIntent.getBroadcast(mContext.getApplicationContext(), GETSTRATEGY_CODE,
-		        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+		AppLog.log(TAG,"下次获取投递策略时间为："+ formatTime(c.getTimeInMillis()));
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+		        broadcastFor(ALARM_GETSTRATEGY_ACTION, GETSTRATEGY_CODE));
+	}
+
+	/**
+	 * Setting and cancelling both go through here, so the action and request code that identify
+	 * an alarm are always combined in the same way.
+	 */
+	private PendingIntent broadcastFor(String action, int code) {
+		return PendingIntent.getBroadcast(mContext.getApplicationContext(), code, new Intent(action),
+		        PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * First firing of a daily alarm. A time at or after now is returned unchanged; an earlier one
+	 * moves to the next occurrence of its time of day, in the calendar's own time zone.
+	 */
+	static long nextTrigger(Calendar time, long now) {
+		if (time.getTimeInMillis() >= now) {
+			return time.getTimeInMillis();
+		}
+		// Work on a new Calendar: the one passed in belongs to the stored strategy.
+		Calendar next = Calendar.getInstance(time.getTimeZone());
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		if (next.getTimeInMillis() < now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
 }
